The detail-screen test for poem recitation does too much in one run. It only ever opens the first poem at position 0, so a screen that ignored the position it was given would still pass. Nothing checks that the screen shows the first poem again after going back. If any check fails midway, the audio service stays bound for whichever test runs next. Separate the lyric checks from the button checks, cover opening on a later poem and reciting after moving off it, and release the service even when a test fails. Keep every existing check.

The present detail test is one long story. It sets up the audio service, opens the screen, watches the lyric, taps the control, next, mode and last buttons, goes to recite, and finally unbinds and destroys the service. Every later step depends on every earlier one, so a failure in the lyric part hides whatever the buttons would have shown.

The cleanup is the most concrete fault. `AudioPlayServiceManager.stopService(app)` and `service.destroy()` are the last two statements of the test body. Suppose `assertEquals(1, playing.currentPosition)` fails after the tap on next: the method leaves with an assertion error and neither call runs. The setup already guards against a service that an earlier test left bound, but that only helps tests that go through the same setup.

The second fault is what the test feeds the screen. The intent carries `reciteId` 1 and `position` 0, and the check expects `listOf(0, 3)`. Zero is also the likely starting value of a fresh service's position, and a usual default when an extra is missing. A screen that never read `position` would therefore probably still give 0 and 3 and pass.

Opening with `reciteId` 2 and `position` 1 tells the two apart. The expected pair becomes `listOf(1, 3)`, so a screen that ignores the position yields 0 and 3 and fails at once. The poem at that position is 静夜思, which the present test already expects after one tap on next from the first poem.

The third gap is on the way back. After the tap on last, only `playing.currentPosition` is compared with 0. The service may have moved while the screen still shows the second poem's name and lyric, and nothing would notice. I want the screen itself to show 《春晓》 and one of that poem's lines again before the test goes on to recite.

That leads to the recite button. Today the screen opens on the first poem, moves away, comes back, and the started intent must hold `aid` 101. A screen that remembered the `aid` from when it opened, and never refreshed it, would pass, because the opening poem and the final poem are the same. If the screen opens on the second poem, goes back one, and then recites, 101 is the right answer only if the screen follows the poem it now shows.

I considered the opposite direction as well, moving from the first poem to the second and checking the id that recite then carries. These lines only establish 101 for the first poem, so I would have to guess the second one or settle for "not 101". Going from the second poem to the first gives an exact value to compare against, which makes a stronger check with no guess in it.

For the cleanup I choose a JUnit `@After` method over a `try`/`finally` in each test. With `finally`, each body would be nested one level deeper and the same two calls repeated in three places. The teardown keeps the present order, unbinding first and destroying second, and does nothing in tests that never created a service, because the controller it looks at is nullable and starts as null. JUnit builds a fresh instance of the class for each test, so the field needs no resetting.

The setup becomes `openDetail(reciteId, position)`, which keeps the order of the present steps: drop any bound service, store repeat-one, create the service, register its binder, bind, load the list, open the screen. The order matters, since the binder has to be registered before the manager binds. The controller is stored as soon as it is created, so even a failure while the list loads still reaches the teardown. A small `playing` property gives the tests the same instance the screen is bound to, so the existing assertions read as before.

Splitting brings one trap: the cross-page timer. It is running once the detail screen is open, and the present test stops it only by tapping recite. A split test that simply ended after the buttons would leave `CrossPageTimer` running, and the next test's `assertTrue(CrossPageTimer.isRunning)` could then pass for the wrong reason. So every detail test finishes through `goToRecite`, which taps the button and checks the started class, the stopped timer and the paused player, then hands back the intent for the `aid` comparison. A test that fails before that point can still leave the timer running; the teardown covers the service, not the timer.

The buttons test also has to start from the same state as before. Today the control button is tapped only after the lyric has moved past 春眠不觉晓，, which shows that the player is really under way. If the new test tapped as soon as the screen opened, the player might not be ready and the flip could mean something else. I therefore repeat both waits there, first for the opening line and then for the line to change.

With that in place I tap the control button a second time. If `wasPlaying` is true, the present test sees false after one tap and moves on, so a button that can pause but never resume would go unnoticed until next starts the player anyway. The second tap must bring back true. The same check works if the starting state is false, because it compares with `wasPlaying` and not with a fixed value. I assume resuming is reflected at once, as the first flip already is; that is worth confirming when the tests are run.

The two poems' lines are now wanted in more than one test, so they become `firstPoemLines` and `secondPoemLines`, and waiting for a poem to appear becomes `awaitPoem`, which compares the name wrapped in 《》 and the current sentence together. Requiring both keeps a half-updated screen, with the new name but the old lyric, from ending the wait. The existing check after next keeps its meaning: the same name and the same four lines.

No expectation is dropped. The position and list size, the running timer, the lyric progress, the control flip, the play mode change and the recite checks all remain, spread over the tests where they belong. The comment at the top of the file says one test hands over the service and cleans up at its end, which stops being true, so it has to describe several detail tests and a shared teardown.

@@ -2,9 +2,10 @@
  * Drives the poem-recitation screens under Robolectric against TestServer, started once for the
  * class: the poem list, the detail screen that controls AudioPlayService, the recitation page and
  * the report. Each test signs in, builds its activities with Robolectric, and then polls until the
- * server's answers have reached the views before it asserts. The detail test hands the shadow
+ * server's answers have reached the views before it asserts. Each detail test hands the shadow
  * application the binder of one service instance, so the screen and the test read the same player
- * state. It unbinds and destroys that service at the end. Started screens are checked from the
+ * state. A teardown unbinds and destroys that service, also after a failed check, and each detail
+ * test ends by going to recite, which stops the timer. Started screens are checked from the
  * shadow's queue of started intents and are not launched.
  */
 package com.lorrarex.home.ui.activity
@@ -25,6 +26,7 @@
 import com.lorrarex.home.ui.fragment.PoemChangContentFragment
 import com.lorrarex.home.ui.viewmodel.HomeViewModel
 import com.lorrarex.home.utils.CrossPageTimer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -52,6 +55,64 @@
      * test rather than one kept from an earlier test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private val firstPoemLines = listOf("春眠不觉晓，", "处处闻啼鸟。", "夜来风雨声，", "花落知多少。")
+    private val secondPoemLines = listOf("床前明月光，", "疑是地上霜。", "举头望明月，", "低头思故乡。")
+
+    /** Set by [openDetail]; stays null in the tests that never open the detail screen. */
+    private var service: ServiceController<AudioPlayService>? = null
+
+    /** The service instance the detail screen is bound to. */
+    private val playing get() = service!!.get()
+
+    /** Runs after a failed test too, so that no later test finds this one's service bound. */
+    @After
+    fun releaseService() {
+        service?.let {
+            AudioPlayServiceManager.stopService(app)
+            it.destroy()
+        }
+    }
+
+    /** Opens the detail screen on one poem of the list, bound to a service the test can read. */
+    private fun openDetail(reciteId: Int, position: Int): PoemChantDetailActivity {
+        // The home screen binds the service at the app's start; the poem list then fills poemList.
+        AudioPlayServiceManager.stopService(app) // drops a service another test class left bound
+        SPUtils.putIntSp("audioPlayMode", AudioPlayService.PLAY_MODE_REPEAT_ONE) // the poem stays while the test looks
+        // create() runs only onCreate. The binder of this instance is registered next, so every
+        // bindService for AudioPlayService connects to this same object.
+        val created = Robolectric.buildService(AudioPlayService::class.java).create()
+        service = created
+        shadowOf(app).setComponentNameAndServiceForBindService(
+            ComponentName(app, AudioPlayService::class.java), created.get().onBind(null))
+        // Binds after the registration, so the connection the manager receives is the instance the
+        // test inspects.
+        AudioPlayServiceManager.startAndBindService(app)
+        // The returned activity is not used; the detail screen needs only the list it loads.
+        openList()
+        val intent = Intent(app, PoemChantDetailActivity::class.java)
+            .putExtra("reciteId", reciteId).putExtra("position", position)
+        return Robolectric.buildActivity(PoemChantDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the screen shows both the poem's name, wrapped in 《》, and one of its lines. */
+    private fun awaitPoem(detail: PoemChantDetailActivity, name: String, lines: List<String>) {
+        TestServer.idleUntil { detail.binding.tvPoemName.text == "《$name》" &&
+            detail.binding.tvCurrentSentence.text.toString() in lines }
+    }
+
+    /** Taps the recite button, checks what that stops, and returns the intent it started. */
+    private fun goToRecite(detail: PoemChantDetailActivity): Intent {
+        // Drains pending main-looper work before the recite button is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        detail.binding.btnGoChant.performClick()
+        val recite = shadowOf(detail).nextStartedActivity
+        assertEquals(PoemChantContentActivity::class.java.name, recite.component!!.className)
+        // Going to recite stops the cross-page timer and pauses the player.
+        assertFalse(CrossPageTimer.isRunning)
+        assertFalse(playing.isPlaying)
+        return recite
+    }
 
     private fun openList(): PoemChantActivity {
         val list = Robolectric.buildActivity(PoemChantActivity::class.java).setup().get()
@@ -80,24 +141,9 @@
     }
 
     @Test
-    fun detailScreenDrivesTheServiceAndGoesToRecite() {
-        TestServer.signIn()
-        // The home screen binds the service at the app's start; the poem list then fills poemList.
-        AudioPlayServiceManager.stopService(app) // drops a service an earlier test left bound
-        SPUtils.putIntSp("audioPlayMode", AudioPlayService.PLAY_MODE_REPEAT_ONE) // the poem stays while the test looks
-        // create() runs only onCreate. The binder of this instance is registered next, so every
-        // bindService for AudioPlayService connects to this same object.
-        val service = Robolectric.buildService(AudioPlayService::class.java).create()
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, AudioPlayService::class.java), service.get().onBind(null))
-        // Binds after the registration, so the connection the manager receives is the instance the
-        // test inspects.
-        AudioPlayServiceManager.startAndBindService(app)
-        // The returned activity is not used; the test needs only the list it loads.
-        openList()
-        val intent = Intent(app, PoemChantDetailActivity::class.java).putExtra("reciteId", 1).putExtra("position", 0)
-        val detail = Robolectric.buildActivity(PoemChantDetailActivity::class.java, intent).setup().get()
-        val playing = service.get()
+    fun detailScreenFollowsThePlayerThroughThePoem() {
+        TestServer.signIn()
+        val detail = openDetail(reciteId = 1, position = 0)
         // The detail screen starts at index 0 of a three-poem list.
         assertEquals(listOf(0, 3), listOf(playing.currentPosition, playing.currentPoemList.size))
         assertTrue(CrossPageTimer.isRunning)
@@ -110,18 +156,31 @@
         // varies.
         assertTrue(detail.binding.tvCurrentSentence.text.toString() in listOf("处处闻啼鸟。", "夜来风雨声，", "花落知多少。"))
 
-        // The service follows the player every 100 ms; a tap flips whichever state it holds.
+        assertEquals(101, goToRecite(detail).getIntExtra("aid", 0))
+    }
+
+    @Test
+    fun detailButtonsDriveTheServiceAndTheScreen() {
+        TestServer.signIn()
+        val detail = openDetail(reciteId = 1, position = 0)
+        // The lyric moving past its first line shows that the player is under way.
+        TestServer.idleUntil { detail.binding.tvCurrentSentence.text == "春眠不觉晓，" }
+        idleUntil { detail.binding.tvCurrentSentence.text != "春眠不觉晓，" }
+
+        // The service follows the player every 100 ms; a tap flips whichever state it holds, and a
+        // second tap flips it back.
         val wasPlaying = playing.isPlaying
         detail.binding.btnControl.performClick()
         assertEquals(!wasPlaying, playing.isPlaying)
+        detail.binding.btnControl.performClick()
+        assertEquals(wasPlaying, playing.isPlaying)
         detail.binding.btnNext.performClick()
         assertEquals(1, playing.currentPosition)
         // Next leaves the player playing, whatever state the control tap left.
         assertTrue(playing.isPlaying)
         // The name shows wrapped in 《》, and the lyric switches to the second poem's lines once its
         // detail has arrived.
-        TestServer.idleUntil { detail.binding.tvPoemName.text == "《静夜思》" &&
-            detail.binding.tvCurrentSentence.text.toString() in listOf("床前明月光，", "疑是地上霜。", "举头望明月，", "低头思故乡。") }
+        awaitPoem(detail, "静夜思", secondPoemLines)
         detail.binding.btnChangePlayMode.performClick()
         // From repeat-one, set before the service was created, one tap moves the mode to
         // repeat-all.
@@ -132,19 +191,24 @@
         detail.binding.btnLast.performClick()
         assertEquals(0, playing.currentPosition)
 
-        // Drains pending main-looper work before the recite button is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-        detail.binding.btnGoChant.performClick()
-        val recite = shadowOf(detail).nextStartedActivity
-        assertEquals(PoemChantContentActivity::class.java.name, recite.component!!.className)
-        assertEquals(101, recite.getIntExtra("aid", 0))
-        // Going to recite stops the cross-page timer and pauses the player, both of which the
-        // detail screen had running.
-        assertFalse(CrossPageTimer.isRunning)
-        assertFalse(playing.isPlaying)
-        // Unbinds and destroys the service so that no later test finds this one bound.
-        AudioPlayServiceManager.stopService(app)
-        service.destroy()
+        // The screen goes back along with the service.
+        awaitPoem(detail, "春晓", firstPoemLines)
+        assertEquals(101, goToRecite(detail).getIntExtra("aid", 0))
+    }
+
+    @Test
+    fun detailScreenOpensOnALaterPoemAndRecitesTheOneItMovedTo() {
+        TestServer.signIn()
+        val detail = openDetail(reciteId = 2, position = 1)
+        // Index 1 can only come from the intent; a fresh service would probably stand at 0.
+        assertEquals(listOf(1, 3), listOf(playing.currentPosition, playing.currentPoemList.size))
+        assertTrue(CrossPageTimer.isRunning)
+        awaitPoem(detail, "静夜思", secondPoemLines)
+        detail.binding.btnLast.performClick()
+        assertEquals(0, playing.currentPosition)
+        awaitPoem(detail, "春晓", firstPoemLines)
+        // 101 belongs to the poem now on the screen, not to the one the screen was opened with.
+        assertEquals(101, goToRecite(detail).getIntExtra("aid", 0))
     }
 
     @Test
